When the info card layout has a view under one of the six required ids but of the wrong class, for example something other than a TextView under the shared Ids.headline, bind fails with a bare ClassCastException that names neither the id nor the expected type. This makes layout mistakes hard to trace.

Separately, inflate attaches the new card to its parent before binding it, so a card that then fails to bind is left attached to the parent.

A card that cannot be bound should fail with a message naming the offending id and the expected class, and should leave the parent untouched.

Today bind resolves six children in a fixed order. It looks each one up with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for title, subtitle and caption, ImageView for image and icon, ProgressBar for progress. Before each lookup the labelled block records the id being tried in `id`. When a lookup returns null, control falls through to `break missingId`, and the code after the block turns that id into a resource name for the "Missing required view with ID: " NullPointerException. The missing case is handled well. The wrong-type case is not.

findChildViewById is generic and infers its type from the assignment target. The check therefore happens as an implicit cast at the moment of assignment, not inside the lookup. If the view under Ids.infoIcon is a TextView, assigning it to `ImageView icon` throws ClassCastException with only the runtime's message, roughly that a TextView cannot be cast to an ImageView. That message names no id. The whole point of tracking `id` is to say which view is at fault, and that tracking is wasted on this path. The risk is real for Ids.headline in particular, because the javadoc notes that PagerBinding also relies on that id, so a layout edit made for one screen can easily break the other.

I want to keep the labelled-block shape, since it already carries the "which id was I on" state, and to make the type part of the condition. Each lookup will assign to a single `View found`, and the test becomes `found instanceof TextView` (or ImageView, or ProgressBar) instead of `!= null`. A cast to the typed local then follows, and it is now guaranteed to succeed. Next to `id`, I keep a `Class<? extends View> expected` that is set whenever the wanted type changes. After the block, `found` tells the two failures apart. If it is null, the view is missing and the existing NullPointerException is thrown with exactly today's text. If it is not null, the view exists but has the wrong class, and I throw a ClassCastException whose message names the resource, the expected class and the class actually found.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and only the message improves. instanceof accepts the same objects that the implicit cast accepted, subclasses included. An AppCompatTextView still passes as a TextView, and an ImageButton still passes as an ImageView. instanceof is false for null, so the missing path reaches the NullPointerException exactly as before, in the same lookup order. The first failing view still decides the message.

I considered a small helper that takes the root, id and class and throws directly. That would shorten bind, but it would split the failure reporting between two places and drop the single-exit structure the method already uses. Extending the existing variables keeps the method readable in its own style.

Here is an example. Take a card whose title, subtitle and image are correct but whose Ids.infoIcon view is a TextView. Today the assignment to icon throws ClassCastException with the runtime's cast message and no id. With the change, `found` holds that TextView and `expected` is ImageView.class, so the message reads "Wrong type for required view with ID: " followed by the resource name for infoIcon, then "(expected android.widget.ImageView, found android.widget.TextView)". Now take a card that lacks Ids.infoCaption. It gives "Missing required view with ID: " plus the caption's resource name, both before and after.

The second weakness is in inflate. It inflates with attachToParent false, then calls `parent.addView(root)` when asked, and only after that calls bind. If bind throws, the card has already been added to the parent, and nothing refers to it any more. I will bind first, keep the result, attach when requested, and then return the binding. For a card that binds successfully, the outcome is the same as today. The root is attached, and the binding's root is that same view, which is what the shared test's inflate(i, p, true) relies on. One observable shift follows for the misuse of passing a null parent with attachToParent true. If the card binds, addView still throws the NullPointerException as before. If the card would also fail to bind, the bind exception now surfaces first. I will say this in the comment, which otherwise does not say when attaching happens relative to binding.

Some comments become false and have to be mended. The header says bind "casts nothing" and throws "for the first one missing". Bind now casts each child after checking it, but it still never casts the root. It also throws for the first view that is missing or of the wrong class. The bind javadoc should describe the wrong-type message too. The inline remark that rootView is stored with no cast stays true.

A test should pin down three things. First, a layout with a wrongly typed view under Ids.headline throws ClassCastException whose message contains that id's resource name and "expected android.widget.TextView". Second, a missing view still produces the exact NullPointerException text. Third, when bind fails during inflate with attachToParent true, the parent's child count is unchanged. The existing attach-and-bind case in the shared test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes the info card's title, subtitle, image, icon, progress bar and caption as typed fields.
  * inflate creates the card from Layouts.infoCard, and bind resolves the six views in order,
- * returning an immutable holder or throwing for the first one missing. The root is kept as a plain
- * View, so bind casts nothing and accepts any type of root.
+ * returning an immutable holder or throwing for the first one missing or of the wrong class. The
+ * root is kept as a plain View, so bind never casts the root and accepts any type of root.
  */
 package app.ui.binding;
 
@@ -53,28 +53,43 @@
      * id tracks the lookup being tried, so the message names the first missing view, for example
      * Ids.infoIcon when title, subtitle and image exist but the icon does not. The subtitle is
      * found under Ids.headline, which PagerBinding also requires, for its first text view.
+     * expected tracks the class the current view must have; a view that exists under the id but
+     * is of another class fails with a ClassCastException naming the id, the expected class and
+     * the class found, instead of a bare cast failure.
      */
     public static InfoCardBinding bind(View rootView) {
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = Ids.infoTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof TextView) {
+                TextView title = (TextView) found;
                 id = Ids.headline;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof TextView) {
+                    TextView subtitle = (TextView) found;
                     id = Ids.infoImage;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
+                    expected = ImageView.class;
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof ImageView) {
+                        ImageView image = (ImageView) found;
                         id = Ids.infoIcon;
-                        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
+                        found = ViewBindings.findChildViewById(rootView, id);
+                        if (found instanceof ImageView) {
+                            ImageView icon = (ImageView) found;
                             id = Ids.infoProgress;
-                            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                            if (progress != null) {
+                            expected = ProgressBar.class;
+                            found = ViewBindings.findChildViewById(rootView, id);
+                            if (found instanceof ProgressBar) {
+                                ProgressBar progress = (ProgressBar) found;
                                 id = Ids.infoCaption;
-                                TextView caption = ViewBindings.findChildViewById(rootView, id);
-                                if (caption != null) {
+                                expected = TextView.class;
+                                found = ViewBindings.findChildViewById(rootView, id);
+                                if (found instanceof TextView) {
+                                    TextView caption = (TextView) found;
                                     // rootView is stored as given, with no cast, so any root type
                                     // passes this step.
                                     return new InfoCardBinding(rootView, title, subtitle, image, icon, progress, caption);
@@ -87,6 +102,11 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the class this card needs at that position.
+            throw new ClassCastException("Wrong type for required view with ID: " + missingId
+                    + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
         throw e;
     }
@@ -94,12 +114,14 @@
     @NonNull
     public static InfoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent lends layout parameters without being attached; attaching happens only when
-        // requested, and then parent must be non-null or addView throws.
+        // requested and only after every view is resolved, so a card that fails to bind never
+        // joins parent. When attaching, parent must be non-null or addView throws.
         View root = inflater.inflate(Layouts.infoCard, parent, false);
+        InfoCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
